The scratch card tests only ever follow one reveal per opened screen. Nothing checks that a second card after the wait starts with a whole cover, adds its reward to the points already earned and counts a second scratch. Nothing checks that rubbing the same strip repeatedly fails to reveal the card, or that the card stays hidden partway through the 30 seconds. The reveal after a refill is checked only by the scratches left. Cover these cases, and keep every existing check, so that a regression in ordinary repeated play is caught.

The screen is meant to be played repeatedly: scratch, collect, wait, scratch again. The tests stop after the first lap. The home tile case reveals one card, waits out the 30 seconds and ends once the card is visible. The case that opens with nothing left refills, reveals one card and ends on the scratches left. So the totals are only ever compared after a single payout.

That leaves a specific blind spot. In the home tile case the points start at "0" and are then compared with the reward itself. If the card shows 7, the expected saved value is "7". A screen that overwrites the saved points and one that adds to them both produce "7" there, so the check cannot tell them apart. It takes a second payout to separate the two.

With a second card worth 4, the new case expects "11" saved, "11 " in the toolbar, 8 scratches left and a scratch count of 2. A screen that overwrites would save "4" and fail. The reward has to be read again after the wait, since the second card may well show a different number, and comparing against the first one would make the test depend on chance.

Adding two rewards means treating them as numbers, while the present test keeps the reward as text with " Pt" stripped. I want one small helper that reads the label and parses it. The expected values then go back to text with String.valueOf where they meet the saved strings, so the comparison remains an exact string comparison, and a wrong saved format still fails.

The second lap has another question in it: is the cover really whole again? Checking that the layout is visible does not answer that, because a layout can be visible with a cover that still has its old holes. So in the second round I stop after rows 10 and 30 and expect the first reward still saved and 9 scratches left. If the earlier clearing survived, the share would already be past the threshold and the card would probably pay too early. Only row 50 should then complete it.

The threshold deserves a sharper case too. The class comment says the cover is read by its pixels, yet the present strokes always use distinct rows, so a screen that counted three strokes would pass just as well. Stroking row 10 three times separates the two ideas: it is as many strokes as the paying sequence, but over one strip. The expected result is no points and still 10 left. Row 30 must not pay either, and row 50 must.

I prefer one row repeated to rows 10 and 30 repeated. The present comment places those two rows at about 30%, not over it, and going over their soft edges several times might clear a few more pixels. A single strip sits well below the limit, so the case says what it means without leaning on antialiasing.

The wait is only examined at its two ends today: a label in the twenties or thirties right after the reveal, and "Time Left : 00" after 30000 ms. A card that came back after five seconds would pass. I split the time in the home tile case into 10000 and 20000 and look in between. The layout must still be gone and the label must read in the tens or twenties. The sum is the same 30000, so the final checks see the same moment as before.

The middle label needs a pattern and not a fixed number, for the same reason the present one does: some time has already passed when the strokes finish. Starting from a label of 29, ten more seconds give about 19, and a start nearer 30 gives about 20. Accepting [12][0-9] covers both sides of that boundary while still ruling out a countdown that has nearly run out or has not moved from 30.

The new cases need the same long list of payout checks as the home tile case: dialog text, saved points, scratches left, scratch count, both labels, the hidden layout and the two wait texts. Copying them for each reveal would let the copies drift apart. I move them into one assertion that takes the reward, the total, the scratches left and the count. The reward and the total are separate arguments because the dialog names the single payout while the saved points hold the sum.

A matching assertion describes a card that is not yet revealed: saved points, scratches left, the label for them, and the layout still visible. That is stricter than the two checks the home tile case makes now after its first two rows. I leave the toolbar text and the scratch count out of it, because before any payout their initial form is not something this test states, and I do not want to introduce a guess about it.

The temporary points are the other thing I keep narrow. The home tile case compares them with the reward after one payout, and that check stays there. Whether they accumulate across payouts or restart is not settled by these tests, and the name alone is no basis for an expectation. So the second lap says nothing about them, and the shared assertion does not include them.

The refill case gains most from sharing. At present it reveals a card and checks "9", which would hold even if the payout were skipped. Reading the reward after the button is pressed and then applying the full payout assertion, with the reward as the total, 9 left and a count of 1, shows that a refilled card behaves like an ordinary one. It does assume that refilling itself pays no points and leaves the count alone, which probably holds and is worth checking on the first run.

No existing check gets weaker: each one in the home tile case either stays or moves into the shared assertion with the same text and pattern. The file comment and the class comment should mention repeated cards and retraced strokes, as they describe what the tests cover. The second lap also relies on the new cover being laid out once the simulated time has passed, which the time helper probably ensures. If that turns out not to hold, the case would fail at the final payout and not pass silently.

@@ -2,8 +2,9 @@
  * Tests the scratch card screen with real strokes drawn over its cover. scratch sends touch events
  * through the window at the cover's position, and the native graphics mode lets the cleared share
  * of pixels be measured. The tests check the reward, the counters and labels, the 30-second wait
- * that hides the card, and the watch button that refills ten scratches when none are left, both
- * after the last scratch and on opening.
+ * that hides the card, the next card after that wait and the total it adds to, strokes that go
+ * over the same row again, and the watch button that refills ten scratches when none are left,
+ * both after the last scratch and on opening.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -28,7 +29,8 @@
 /**
  * J7, J8 and the scratch card's part of J11: scratching more than 30% of the cover pays the
  * reward under it and counts the scratch; the 30-second wait hides the card; with none left the
- * watch button refills. The cover is read by its pixels, so graphics are native.
+ * watch button refills. Each card after a wait has a whole cover and adds to the points already
+ * earned. The cover is read by its pixels, not by the number of strokes, so graphics are native.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,38 +74,95 @@
         return ((TextView) Harness.view(card, id)).getText().toString();
     }
 
+    /** The points shown under the cover, as a number so that rewards can be added up. */
+    private static int reward(Scratch_Card card) {
+        return Integer.parseInt(text(card, "tvPoint").replace(" Pt", ""));
+    }
+
+    /** The card can still be scratched, with these points saved and this many scratches left. */
+    private static void assertNotRevealed(Scratch_Card card, int points, int left) {
+        assertEquals(String.valueOf(points), AppUtils.getPoint());
+        assertEquals(String.valueOf(left), AppUtils.getScratch());
+        assertEquals("Scratch Left : " + left, text(card, "tvScratchLeft"));
+        assertEquals(View.VISIBLE, Harness.view(card, "mainreal").getVisibility());
+    }
+
+    /** The card has just paid this reward, the totals are now these, and the wait has begun. */
+    private static void assertPaid(Scratch_Card card, int reward, int points, int left, int count) {
+        assertEquals("Congratulations: You got " + reward + " points!", HomeTiles.dialogText());
+        assertEquals(String.valueOf(points), AppUtils.getPoint());
+        assertEquals(String.valueOf(left), AppUtils.getScratch());
+        assertEquals(String.valueOf(count), AppUtils.getScratchCount());
+        assertEquals("Scratch Left : " + left, text(card, "tvScratchLeft"));
+        assertEquals(points + " ", text(card, "tv_point_toolbar"));
+        assertEquals(View.GONE, Harness.view(card, "mainreal").getVisibility());
+        // Some time has passed since the wait began, so the seconds can be 2x or 3x.
+        assertTrue(text(card, "tvMessage").matches("Please wait until [23][0-9] seconds to finish."));
+        assertTrue(text(card, "tvTimeLeft").matches("Time Left : [23][0-9]"));
+    }
+
     @Test
     public void scratchingPastAThirdFromTheHomeTilePaysTheRewardThenTheCardWaits30Seconds() {
         Scratch_Card card = HomeTiles.open("iv_scrach", Scratch_Card.class);
         assertEquals("Scratch Left : 10", text(card, "tvScratchLeft"));
         // The reward is read from the card before scratching, because the payout must equal
         // whatever the card shows.
-        String reward = text(card, "tvPoint").replace(" Pt", "");
+        int reward = reward(card);
 
         // Two rows stay at about 30%, not over it, so nothing is paid and no scratch is spent.
         scratch(card, 10, 30);
-        assertEquals("0", AppUtils.getPoint());
-        assertEquals("10", AppUtils.getScratch());
+        assertNotRevealed(card, 0, 10);
 
         // A third row pushes past 30%, which pays the reward once and starts the wait.
         scratch(card, 50);
-        assertEquals("Congratulations: You got " + reward + " points!", HomeTiles.dialogText());
-        assertEquals(reward, AppUtils.getPoint());
-        assertEquals(reward, AppUtils.getTempPoint());
-        assertEquals("9", AppUtils.getScratch());
-        assertEquals("1", AppUtils.getScratchCount());
-        assertEquals("Scratch Left : 9", text(card, "tvScratchLeft"));
-        assertEquals(reward + " ", text(card, "tv_point_toolbar"));
-        assertEquals(View.GONE, Harness.view(card, "mainreal").getVisibility());
-        // Some time has passed since the wait began, so the seconds can be 2x or 3x.
-        assertTrue(text(card, "tvMessage").matches("Please wait until [23][0-9] seconds to finish."));
-        assertTrue(text(card, "tvTimeLeft").matches("Time Left : [23][0-9]"));
+        assertPaid(card, reward, reward, 9, 1);
+        assertEquals(String.valueOf(reward), AppUtils.getTempPoint());
+
+        // Ten seconds into the wait the card is still hidden and the countdown has moved on.
+        Harness.advance(10000);
+        assertEquals(View.GONE, Harness.view(card, "mainreal").getVisibility());
+        assertTrue(text(card, "tvTimeLeft").matches("Time Left : [12][0-9]"));
 
         // After the full 30 seconds the card comes back and the message row hides.
+        Harness.advance(20000);
+        assertEquals("Time Left : 00", text(card, "tvTimeLeft"));
+        assertEquals(View.VISIBLE, Harness.view(card, "mainreal").getVisibility());
+        assertEquals(View.GONE, Harness.view(card, "llMessage").getVisibility());
+    }
+
+    @Test
+    public void strokesOverTheSameRowClearItOnlyOnce() {
+        Scratch_Card card = HomeTiles.open("iv_scrach", Scratch_Card.class);
+        int reward = reward(card);
+
+        // As many strokes as reveal the card on separate rows, but all over the same pixels.
+        scratch(card, 10, 10, 10);
+        assertNotRevealed(card, 0, 10);
+
+        // A second row is still not enough; the third one is.
+        scratch(card, 30);
+        assertNotRevealed(card, 0, 10);
+        scratch(card, 50);
+        assertPaid(card, reward, reward, 9, 1);
+    }
+
+    @Test
+    public void afterTheWaitTheNextCardIsWholeAndAddsItsRewardToTheTotal() {
+        Scratch_Card card = HomeTiles.open("iv_scrach", Scratch_Card.class);
+        int first = reward(card);
+        scratch(card, 10, 30, 50);
+        assertPaid(card, first, first, 9, 1);
+
+        // The reward is read again, because the next card may show another one.
         Harness.advance(30000);
-        assertEquals("Time Left : 00", text(card, "tvTimeLeft"));
-        assertEquals(View.VISIBLE, Harness.view(card, "mainreal").getVisibility());
-        assertEquals(View.GONE, Harness.view(card, "llMessage").getVisibility());
+        int second = reward(card);
+
+        // Two rows would reveal a cover that kept the first card's strokes, but not a whole one.
+        scratch(card, 10, 30);
+        assertNotRevealed(card, first, 9);
+
+        scratch(card, 50);
+        assertPaid(card, second, first + second, 8, 2);
     }
 
     @Test
@@ -141,8 +200,9 @@
 
         Harness.click(card, "btnWatch");
         assertEquals(View.VISIBLE, Harness.view(card, "mainreal").getVisibility());
+        int reward = reward(card);
         scratch(card, 10, 30, 50);
-        // Refilled to 10, then one reveal spends one, leaving 9.
-        assertEquals("9", AppUtils.getScratch());
+        // Refilled to 10, then one reveal pays as usual and spends one, leaving 9.
+        assertPaid(card, reward, reward, 9, 1);
     }
 }
